The centre label on the switch panel, which shows the numbers of the paths that are on when the paths disagree, is hard to follow and awkward to maintain. The text grows step by step from a null start, with a null check and a hand-written separator for each path, and two-path devices have a different version that relies on one assignment overwriting another. Make the rule "list the numbers of the paths that are on" readable in one place for both layouts. The displayed text must stay exactly as it is today.

In refreshCenterText the local txtContent starts as null, and in the mixed state the code decides what to show by testing that null. For the layout with more than two paths, path1 sets "1", then path2 either sets "2" or appends " | 2" depending on whether something is already there, and path3 repeats the same dance with "3". Null is really standing in for "nothing collected yet", and the reader has to run the three blocks mentally to see that the result is just a joined list.

The two-path branch expresses the same idea differently. It assigns "1" if path1 is on and then assigns "2" if path2 is on, with no separator. That is right only because exactly one path is on there, as the comment at the top of the method says. Read alone, the second assignment looks as if it could silently overwrite the first, so a maintainer has to go back and confirm the precondition before trusting it.

What I want is one small private helper that takes the path flags in order, collects the one-based numbers of those that are true, and joins them with " | ". TextUtils.join does precisely the separator work that the null checks do by hand: it puts the delimiter only between items. I call the helper buildOnPathsText and give it a boolean varargs parameter, so the two-path branch passes path1 and path2 while the other branch passes all three. The number of arguments then states which paths count in each layout.

Passing only two flags in the two-path branch matters. The present lines there never look at path3, and handing over all three flags could put a "3" on a two-path panel if that flag happened to be true. I considered keeping the accumulation and swapping the string for a StringBuilder with a length check, but that only trades a null test for an emptiness test. Folding the two branches into one is also tempting, yet the choice between them also covers the all-on and all-off handling, which probably differs in its texts, so I leave that structure alone.

Take a three-path device with path1 on, path2 off and path3 on. Today txtContent becomes "1", the path2 block is skipped, and the path3 block finds a non-null value and appends, giving "1 | 3". With the helper the list holds 1 and 3, and the join gives the same "1 | 3". With only path2 on, the present code finds null and sets "2"; the new code joins a single item and also yields "2", with no stray separator.

On a two-path device with path1 off and path2 on, both forms give "2", and with the states reversed both give "1". The helper would return an empty string if no flag were true, whereas the old accumulation would leave null, but the mixed branches are entered only with at least one path on, so that difference never reaches the screen. The numbers are joined through their plain string form, so the digits match the literals used now.

Once the mixed branches assign the label outright, the null initialiser has no purpose. I declare txtContent without a value, so the compiler insists that every branch sets it, which is a stronger guarantee than the comment claiming the text is never null. That comment has to change as well, since it explains an accumulation that no longer happens. The separator must remain exactly " | " because other code probably styles the bar character in this label; that is worth checking when the panel is looked over. The helper also needs imports for List and ArrayList, and I spell out the Integer type argument in case the project builds at an older language level.

A test should pin the label for every mixed combination: "1", "2", "3", "1 | 2", "1 | 3" and "2 | 3" for three paths, and "1" and "2" for two paths. It should also include a two-path case where the third flag is true, to show that no "3" appears. As the helper is private and uses an Android class, checking the centre text view in an instrumented test is probably the simplest route.

@@ -31,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.clib.RFSwitchStat;
@@ -497,7 +500,7 @@
      */
     private void refreshCenterText() {
         int txtSize = normalTxtSize;
-        String txtContent = null;
+        String txtContent;
         // Two-path devices look only at path1 and path2; in the mixed case exactly one is on, so a
         // single number is shown.
         if( rfSwitchStat.group_num == 2 ) {
@@ -518,13 +521,7 @@
             } else {
                 // Mixed state: the slide switch is dimmed to 0.4 and is not moved.
                 setViewAlpha(asvSwitch, SF_VIEW_FLOAT_ALPHA);
-                if( path1 ) {
-                    txtContent = "1";
-                }
-                
-                if( path2 ) {
-                    txtContent = "2";
-                }
+                txtContent = buildOnPathsText(path1, path2);
             }
             
         } else {//3路-1路
@@ -552,28 +549,8 @@
                 asvSwitch.immeSwitch(false);
             } else {
                 setViewAlpha(asvSwitch, SF_VIEW_FLOAT_ALPHA);
-                // The label lists the numbers of the paths that are on, joined by " | ", for
-                // example path1 and path3 on gives "1 | 3"; at least one is on here, so the text
-                // is never null.
-                if( path1 ) {
-                    txtContent = "1";
-                }
-                
-                if( path2 ) {
-                    if(txtContent == null) {
-                        txtContent = "2";
-                    } else {
-                        txtContent += " | 2";
-                    } 
-                }
-                
-                if( path3 ) {
-                    if(txtContent == null) {
-                        txtContent = "3";
-                    } else {
-                        txtContent += " | 3";
-                    } 
-                }
+                // At least one path is on here, so the label is never empty.
+                txtContent = buildOnPathsText(path1, path2, path3);
             }
         }
         
@@ -598,6 +575,20 @@
         } else {
             targetView.setText(sourceTxt);
         }
+    }
+    
+    /**
+     * Lists the one-based numbers of the paths that are on, joined by " | ", for example
+     * "1 | 3" when the first and third flags are true.
+     */
+    private static String buildOnPathsText(boolean... paths) {
+        List<Integer> onPaths = new ArrayList<Integer>();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i]) {
+                onPaths.add(i + 1);
+            }
+        }
+        return TextUtils.join(" | ", onPaths);
     }
     
     private void setCenterImgLayout(ImageView target, float scale) {
